Stopping XNS while it is still starting has no effect. If stopXNSService is called before both API calls have answered, the start carries on and a web socket opens after the caller has asked for none, and it stays open until somebody stops the service again. A stop should also end a start that is still under way: its outstanding request is cancelled, no socket opens later, and the listener hears nothing more from that start, not even a failure. Starts that are not stopped, and stops of an open socket, should behave as they do now.

startXNSService is asynchronous from end to end. It enqueues the authenticate call and returns at once, and the comment above that enqueue says as much. The info call is only created inside the authenticate callback, and xnsWebSocketService is only assigned inside the info callback. Between the return of startXNSService and that assignment there are two full network round trips, during which the class holds no record that a start is under way.

stopXNSService looks at nothing but xnsWebSocketService. It makes a safe call to closeWebSocket with CLOSE_CODE, which is 1000, and CLOSE_REASON. While a first start is pending the field is null, so the safe call does nothing and the method returns normally. The caller has every reason to believe that XNS is stopped, yet both callbacks are still going to run and the second one is still going to build a socket.

The case is easy to reach. BaseActivity creates this service with the application's shared client, and an activity is probably left within a second or two of being opened quite often, especially on a slow connection. If it stops the service as it goes away, which I would still have to check there, the stop falls exactly into this gap. The late socket then delivers its events to a listener whose owner no longer wants them.

Take a first start followed by a stop while the authenticate call is in flight, with both APIs then answering 200. Under the present lines the stop finds null and does nothing. The authenticate callback sends the info call, and the info callback builds the socket with xnsEventsListener attached. Under the new lines the stop takes the start off pendingStarts and cancels the authenticate call. Should a successful response still slip through, continueStart returns false, no info call is sent and xnsWebSocketService stays null.

Now take the same sequence with an authenticate response of 500. Today the listener receives onRetrofitFailure with AUTHENTICATE_API_FAILED and null, although the caller has already given up. With the change failStart finds that the start is no longer pending and stays silent. That silence also matters for the cancellation itself, because Retrofit reports a cancelled call through onFailure. Without the check, every early stop would reach the listener as a transport failure, which would be misleading.

The smallest fix I can think of is a boolean that stop sets and the callbacks read. It breaks on a quick stop followed by a new start. The new start has to reset the flag, and the callbacks of the old start then see it cleared and carry on. The state has to belong to each individual start, so I give every start its own PendingStart object, which the callbacks capture. Its presence in pendingStarts answers whether that particular start is still wanted.

Cancelling the Retrofit call alone is not enough either. A cancel can arrive when the response has already been received and the callback is about to run, and then the chain simply continues. Checking alone would be correct, but it would leave a request running whose answer nobody needs. I therefore do both: membership in pendingStarts decides the outcome, and the cancel merely saves the work. PendingStart keeps currentCall for this purpose, and the authenticate callback moves it on to the info call.

Threads need some care. Depending on the platform, Retrofit may deliver callbacks on a different thread from the one that calls stop, so all checks and updates of the list happen under startLock. The delicate step is the last one. If the info callback checked first and built the socket after releasing the lock, a stop could fall in between, find no socket and be lost. Hence the check, the build and the assignment to xnsWebSocketService share one synchronized block. A stop either removes the start before the socket exists or finds the socket in the field and closes it.

The gap between continueStart and the enqueue of the info call is harmless. If a stop lands there, it cancels callXNSInfo before it has been enqueued, and Retrofit answers a cancelled call that is enqueued later with onFailure. By then the start is off the list, so failStart says nothing. The listener itself is never called while I hold the lock for a failure: failStart takes the start off the list inside the lock and reports outside it, so a slow listener cannot hold up a stop.

I keep a list rather than a single pending reference because nothing prevents two overlapping calls of startXNSService today, and each of them runs to its end and builds a socket. A single reference would force the second start either to replace the first or to make it impossible to stop. Whether overlapping starts should be allowed at all is a separate question, and I leave that behaviour alone. A stop abandons every start that is pending at that moment, and a start made after the stop is unaffected.

For a start that nobody stops, the results stay the same. The same two calls go out in the same order, the builder receives the same client, URL and listener, and all four failure paths still pass the same message with either null or the throwable. A failed start leaves the list when it reports, and a successful one when its socket is built, so finished starts do not pile up. No public signature changes. Code that constructs the service with a client and an environment value such as 0 keeps compiling.

Two comments would become false and have to follow. The header says that stop does nothing until the start has completed, which is precisely what changes, and the documentation of startXNSService promises that API failures are reported to the listener without any exception. I also reword the remark on the safe call in stopXNSService. It still guards against a missing socket, but it no longer describes everything that the method does in that state.

A test should hold back each response in turn. Stopping during the authenticate call should send no info request, and stopping during the info call should leave xnsWebSocketService null, with no onRetrofitFailure in either case. A third case should start, stop and start again, and expect exactly one socket, which belongs to the second start. Finally, an unsuccessful response without any stop should still reach the listener exactly once, so that the new silence cannot swallow genuine failures.

@@ -2,8 +2,8 @@
  * Starts an XNS connection by chaining two asynchronous Retrofit calls and opening a web socket
  * only after both succeed. The Retrofit APIs are built once in init for the chosen environment.
  * The resulting web socket service is kept in a mutable field that the stop and status methods
- * share. Until the start has completed, or if it failed, stop does nothing and the status is
- * false.
+ * share. A stop that comes while a start is still under way abandons that start, so that no web
+ * socket opens afterwards. Until a start has completed, or if it failed, the status is false.
  */
 package com.lorveren.kindredkit_xns.interactors
 
@@ -52,6 +52,23 @@
      */
     private val CLOSE_CODE = 1000
 
+    /**
+     * One start whose API calls are still under way. currentCall is the call it is waiting for.
+     */
+    private class PendingStart(var currentCall: Call<*>)
+
+    /**
+     * The starts that have not yet opened a web socket, failed or been stopped. Guarded by
+     * startLock.
+     */
+    private val pendingStarts = mutableListOf<PendingStart>()
+
+    /**
+     * Retrofit may run its callbacks on another thread than the one that calls stopXNSService, so
+     * every step of a start checks and updates pendingStarts under this lock.
+     */
+    private val startLock = Any()
+
     init {
         // Retrofit rejects base URLs that do not end in "/", hence the appended slash. The scalars
         // converter is registered first so String bodies are read as plain text, and other types
@@ -74,11 +91,16 @@
      * step 2: on success, calling the XNS info API
      * step 3: on success, building the web socket service with the given listener
      *
-     * Failures of the API calls are reported to the listener.
+     * Failures of the API calls are reported to the listener, unless stopXNSService was called
+     * while the start was still under way. Such a start ends without any call to the listener.
      */
     override fun startXNSService(xnsEventsListener: XNSWebSocketListener.XNSEventsListener) {
         // XNS Authenticate
         val callXNSAuthenticate = xnsApis.getXNSAuthenticate(XNSWebSocketsConfig.getXnsWebSocketAuthenticateURL(env))
+
+        // Registered before the first call is sent, so a stop made from now on finds this start.
+        val start = PendingStart(callXNSAuthenticate)
+        synchronized(startLock) { pendingStarts.add(start) }
 
         // enqueue returns at once, so startXNSService finishes before any of the steps have run.
         callXNSAuthenticate.enqueue(object:Callback<String>{
@@ -92,44 +114,84 @@
                             XNSWebSocketsConfig.getXnsWebSocketInfoURL(env),
                             System.currentTimeMillis().toString()
                         )
+                    // A start that was stopped in the meantime does not send the info call.
+                    if (!continueStart(start, callXNSInfo)) return
                     callXNSInfo.enqueue(object:Callback<Any>{
                         override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
                             if (response != null && response.isSuccessful){
                                 // The listener is attached to the socket here, so later socket
                                 // events go straight to it instead of through this class.
-                                xnsWebSocketService = XNSWebSocketService.Builder()
-                                    .createOKHttpClient(okHttpClient)
-                                    .addXNSWebSocketURL(XNSWebSocketsConfig.getXnsWebSocketURL(env))
-                                    .createRequest()
-                                    .addXNSEventListner(xnsEventsListener)
-                                    .build()
+                                // It is built under the lock, so a stop either prevents the socket
+                                // or finds it in xnsWebSocketService.
+                                synchronized(startLock) {
+                                    if (pendingStarts.remove(start)) {
+                                        xnsWebSocketService = XNSWebSocketService.Builder()
+                                            .createOKHttpClient(okHttpClient)
+                                            .addXNSWebSocketURL(XNSWebSocketsConfig.getXnsWebSocketURL(env))
+                                            .createRequest()
+                                            .addXNSEventListner(xnsEventsListener)
+                                            .build()
+                                    }
+                                }
                             } else {
                                 // The server answered with a non-success status, so there is no
                                 // throwable to pass.
-                                xnsEventsListener.onRetrofitFailure(INFO_API_FAILED, null)
+                                failStart(start, xnsEventsListener, INFO_API_FAILED, null)
                             }
                         }
 
                         // Transport-level failures, such as no connection, forward the throwable.
                         override fun onFailure(call: Call<Any>?, t: Throwable?) {
-                            xnsEventsListener.onRetrofitFailure(INFO_API_FAILED, t)
+                            failStart(start, xnsEventsListener, INFO_API_FAILED, t)
                         }
                     })
                 } else {
-                    xnsEventsListener.onRetrofitFailure(AUTHENTICATE_API_FAILED, null)
+                    failStart(start, xnsEventsListener, AUTHENTICATE_API_FAILED, null)
                 }
             }
 
             // Transport-level failures of the authenticate call forward the throwable.
             override fun onFailure(call: Call<String>?, t: Throwable?) {
-                xnsEventsListener.onRetrofitFailure(AUTHENTICATE_API_FAILED, t)
+                failStart(start, xnsEventsListener, AUTHENTICATE_API_FAILED, t)
             }
         })
 
     }
 
+    /**
+     * Records the call that the start waits for next. Returns false if the start was stopped.
+     */
+    private fun continueStart(start: PendingStart, nextCall: Call<*>): Boolean {
+        return synchronized(startLock) {
+            val isPending = start in pendingStarts
+            if (isPending) {
+                start.currentCall = nextCall
+            }
+            isPending
+        }
+    }
+
+    /**
+     * Ends the start and reports the failure to the listener, unless the start was stopped.
+     */
+    private fun failStart(start: PendingStart, xnsEventsListener: XNSWebSocketListener.XNSEventsListener,
+                          message: String, t: Throwable?) {
+        val wasPending = synchronized(startLock) { pendingStarts.remove(start) }
+        if (wasPending) {
+            xnsEventsListener.onRetrofitFailure(message, t)
+        }
+    }
+
     override fun stopXNSService(){
-        // The safe call makes this a no-op when the socket has not been built yet.
+        val stoppedStarts = synchronized(startLock) {
+            val starts = pendingStarts.toList()
+            pendingStarts.clear()
+            starts
+        }
+        // These starts are no longer pending, so the failures caused by cancelling stay silent.
+        stoppedStarts.forEach { it.currentCall.cancel() }
+
+        // The safe call skips the close when no socket has been built.
         xnsWebSocketService?.closeWebSocket(CLOSE_CODE, CLOSE_REASON)
     }
 
